Every link selection of the pane's link type is rendered at once, even while the pane's component is hidden, for example behind another tab. Each selection rebuilds the panels for a pane nobody can see. The class already keeps a slot for a pending link selection and replays it when the component is shown, but nothing ever fills that slot. Subclasses should be able to opt in to deferral: only the latest selection made while hidden is shown when the pane appears. Stale pending selections must never override later ones, and panes that do not opt in must behave exactly as they do now.

Today modelSelectionChanged passes every accepted LinkModel selection straight to linkSelectionChanged. That stores the model, clears m_isoLinkInfoModel, and calls dispLink or initLink. Nothing checks whether the component is visible. The class also holds m_linkModelSelectionCache, and the componentShown listener installed in initListeners applies it once when the component becomes visible. That field is private and is never assigned anything but null, so the replay path never runs. The gap is plain: the show-time replay exists, but no code defers anything into it.

A pane that sits in a hidden tab while the user clicks through many links therefore calls dispLink for every click. That rebuilds arc panels, user attribute rows and role candidates that nobody sees. Only the last of those displays matters. Deferral is a natural option here because the class already has the hook it needs.

I want this as an opt-in switch, not a change in behaviour. Some subclasses may rely on the pane state being current while hidden. A subclass that overrides init and reads getLinkInformation is one possible case, and another pane might read this one's state. So a new boolean field stays false by default, with a public setter and getter that subclasses can call from their own init. When the switch is off, the LinkModel branch behaves as it does now and calls linkSelectionChanged for every accepted selection. The only addition in that branch is clearing a pending entry, and that entry can only exist if deferral was on earlier.

With the switch on, an accepted LinkModel selection is stored in m_linkModelSelectionCache whenever getComponent().isShowing() is false, and nothing else happens. A later hidden selection overwrites the earlier one, so only the newest survives. getComponent() already receives addComponentListener, so it is probably a java.awt.Component and isShowing is available on it. I chose isShowing over isVisible because a visible pane inside a hidden tab is not showing, and that is exactly the case to skip.

The isolated branch needs care even though its selections are not deferred. The cache only holds a LinkModel. If a LinkModel selection were cached and an isolated selection then arrived, the isolated link would be displayed, and on the next show the stale cached link would be replayed over it. So the isolated branch clears the cache before it applies its own selection, which keeps the rule that the newest selection wins. A selection made while showing, or with deferral off, likewise clears any pending entry before it is applied.

A taxonomy load resets the pane through taxonomyChanged, which calls initLink. A pending selection taken before the load points at a link from the previous taxonomy set. Replaying it after the load would show an object that no longer belongs to the editor. So taxonomyChanged drops the cache before it resets, and I update its comment to say so.

The setter also has to deal with the switch being turned off while a selection is pending. If it only flipped the flag, that selection would wait until the next show, and the pane would show an older link in the meantime. That differs from non-deferred behaviour. So turning the switch off applies the pending selection at once and clears it. In componentShown I clear the cache before calling linkSelectionChanged instead of after, so whatever dispLink triggers cannot make the pane replay or wipe a stale entry. The field comments for the cache and for componentShown need rewording to match.

Consider an example with deferral on and the pane hidden. Links A and then B of the reacted type are selected. Under the present lines, dispLink runs twice while hidden and m_linkModel ends as B. Under the new lines, dispLink does not run, the cache holds B, and m_linkModel still points at whatever was shown before. When the tab is opened, componentShown clears the cache and calls linkSelectionChanged(B), so there is one dispLink for B. A second example, again hidden: link A is selected and cached, then an isolated link I arrives. I is displayed at once and the cache is emptied, so opening the tab does not bring A back. With deferral off, both examples behave exactly as they do today.

Some edge cases remain. While a selection is pending, m_linkModel and getLinkInformation still describe the previously shown link. The edit handlers act on that link, but they run from panel events, and a hidden panel should not produce them. A LINK_CHANGED event for the pending link is ignored by linkUpdated, because identity is compared with m_linkModel. That is harmless, since the full dispLink on show reads the current link state anyway. Selections the pane makes itself and selections of other link types are still dropped before any of this logic, as the existing src and m_reactLinkType checks come first.

A test should pin down four things. With deferral off, every selection still displays immediately. With deferral on and the component not showing, several selections lead to exactly one dispLink for the last one when the component is shown. An isolated selection or a taxonomy load discards a pending selection. Turning the switch off applies a pending selection at once, and a second show afterwards replays nothing.

@@ -123,9 +123,18 @@
     private short                    m_reactLinkType      = -1;
     
     /**
-     * When non-null, componentShown applies this link selection once and then clears it.
+     * Latest link selection received while the pane was hidden and deferral was on. When
+     * non-null, componentShown applies it once and clears it. A later isolated selection, a
+     * selection applied at once, or a taxonomy load discards it.
      */
     private LinkModel                m_linkModelSelectionCache;
+    
+    /**
+     * When true, link selections that arrive while the component is not showing are kept in
+     * m_linkModelSelectionCache instead of being displayed at once. It is false by default, so
+     * every selection is displayed immediately.
+     */
+    private boolean                  m_deferWhileHidden   = false;
     
     /**
      * Re-entrancy guard for the four edit handlers. It is true while one of them runs, so any
@@ -277,9 +286,11 @@
     }
     
     /**
-     * The model argument is not read, so any loaded taxonomy simply resets the pane.
+     * The model argument is not read, so any loaded taxonomy simply resets the pane. A deferred
+     * selection belongs to the previous taxonomy and is dropped.
      */
     private void taxonomyChanged(TaxonomySetModel tsm) {
+        m_linkModelSelectionCache = null;
         initLink();
     }
     
@@ -321,12 +332,14 @@
     }
     
     /**
-     * Clearing the cache after use keeps a later show from replaying the same selection.
+     * The cache is cleared before the selection is applied, so a later show does not replay the
+     * same selection.
      */
     final void componentShown() {
         if (m_linkModelSelectionCache != null) {
-            linkSelectionChanged(m_linkModelSelectionCache);
+            LinkModel lm = m_linkModelSelectionCache;
             m_linkModelSelectionCache = null;
+            linkSelectionChanged(lm);
         }
     }
     
@@ -387,18 +400,27 @@
     /**
      * Both branches ignore selections made by this pane itself and selections whose link type
      * differs from m_reactLinkType. For example, a type 2 selection is dropped by a pane set to
-     * react to type 1.
+     * react to type 1. With deferral on and the component not showing, an accepted LinkModel
+     * selection is only remembered, replacing any earlier pending one, and is displayed when the
+     * component is shown. An accepted isolated selection is always applied at once and discards
+     * any pending LinkModel selection.
      */
     public void modelSelectionChanged(Object src, Model model) {
         if (model.isModelTypeSupported(LinkModel.TYPE) && src != this) { // Must not update its own event
             LinkModel lm = (LinkModel) model;
             if (m_reactLinkType >= 0 && lm.getLinkType() == m_reactLinkType) { // We do not have m_reactLinkType before initialization
-                linkSelectionChanged(lm);
+                if (m_deferWhileHidden && !getComponent().isShowing()) {
+                    m_linkModelSelectionCache = lm;
+                } else {
+                    m_linkModelSelectionCache = null;
+                    linkSelectionChanged(lm);
+                }
             }
         } else if (model.isModelTypeSupported(IsolatedLinkInformationModel.TYPE)
                 && src != this) {
             IsolatedLinkInformationModel lm = (IsolatedLinkInformationModel) model;
             if (m_reactLinkType >= 0 && lm.getLinkType() == m_reactLinkType) { // We do not have m_reactLinkType before initialization
+                m_linkModelSelectionCache = null;
                 linkSelectionChanged(lm);
             }
         }
@@ -414,6 +436,23 @@
     
     public short getReactLinkType() {
         return m_reactLinkType;
+    }
+    
+    /**
+     * Turns deferral of link selections while the pane is hidden on or off. Turning it off while a
+     * selection is pending applies that selection at once, so no selection is lost.
+     */
+    public void setDeferSelectionWhileHidden(boolean defer) {
+        m_deferWhileHidden = defer;
+        if (!defer && m_linkModelSelectionCache != null) {
+            LinkModel lm = m_linkModelSelectionCache;
+            m_linkModelSelectionCache = null;
+            linkSelectionChanged(lm);
+        }
+    }
+    
+    public boolean isDeferSelectionWhileHidden() {
+        return m_deferWhileHidden;
     }
     
     /**
